On the organization profile's root page, the organization's logo and name scroll away with everything else. Once someone has scrolled down, nothing in the scrolling content says which organization the rows belong to. That matters on short windows, with many custom rows, and most of all for people who belong to several organizations.

Keep the organization identified at the top of the page once its name has scrolled out of view. It should take little height, leave the rows where they are, offer the same tap as the card under the same permission, and work with or without the header.

The page's body is a single column with `verticalScroll(rememberScrollState())`. The organization card is its first child and the sections follow it. The card is therefore ordinary content, and it leaves the viewport as soon as the reader scrolls far enough. The scroll state is created inline in the modifier, so nothing else in the page can ask how far the content has moved. That is the cause: the page has no idea that its only statement of identity is gone.

The need grows with the length of the page. The host can pass any number of custom rows, and a landscape phone or a split window may show only a few rows at a time. A person with several organizations who scrolls down and stops to think has to scroll back up to be sure which organization they are about to act on.

The cheapest idea is to put the organization's name into the header's title after scrolling. The header is optional, though, and a host that hides it would get nothing. The other cheap idea is to move the whole card out of the scrolling column so that it never leaves. That costs its full height all the time, a `dp48` logo plus `mediumSpacing` on each side, and it costs most in the short windows where the problem shows. I prefer a slim bar that appears only when it is needed, with a `dp24` logo and the name on one line.

The bar could sit above the scrolling column or lie over it. Placed above, it would shrink the viewport when it appears, and every row would jump down by the bar's height in the middle of a drag. Laid over the content in a `Box`, it leaves the scroll offset and the rows alone. The price is that it covers whatever is beneath it, which at the moment it appears is mostly what remains of the card.

When to show it needs some care. Waiting until the whole card has gone leaves a gap: the name is centred vertically in the card, so it disappears while the lower padding is still on screen. If the content ends there, the page could come to rest with no name at all. I use the card's middle instead. Once the scroll offset passes half the card's height, at least half of the name has gone, and the bar takes over.

Some values make this concrete. With a card 160 pixels high, an offset of 0 or 80 shows only the card, and 81 brings in the bar. Today an offset of 81 shows the lower half of the card with the name cut through, and an offset of 300 shows rows alone. With the new rule both show the bar. For an odd height such as 161, integer division also gives 80, so the bar again starts at 81.

The card's height has to be measured, because a long name can wrap and a larger font scale makes it taller. `onSizeChanged` on the card's modifier sits outside the card's own padding, so it reports the full height. Before the first layout the height is 0, while the scroll offset may already be restored to something like 300. The rule therefore requires a positive height, so an unmeasured card never counts as gone. I want this as a small `internal` function of two integers, so it can be checked without any UI.

The scroll offset changes on nearly every frame of a drag. Reading it directly in composition would recompose the area that often for an answer that changes only when the threshold is crossed. `derivedStateOf` fits: it reads the offset and the measured height, and it wakes the composition only when the boolean flips.

The tap belongs to the bar as much as to the card, so both take the same `clickable` modifier, enabled only when `UpdateProfile` is among the visible rows and calling `onUpdateProfileClick`. A member without that permission gets a bar that does nothing, just like the card. Even a disabled `clickable` is still the target of the touch, so a tap on the bar does not fall through to a row beneath it. The bar also needs the page's background colour behind it, since otherwise the rows would show through. I add a divider at its bottom edge to separate it from the rows passing under it.

For structure, I want the scroll state, the measured height, the `Box` and the bar in one private composable that takes the sections as a content lambda. The loop that places the sections then stays exactly where it is, nested in a block as before, and the root view keeps describing the page instead of its scroll mechanics. Spreading that state through the root view would work, but it would bury the section loop one level deeper for no benefit.

The logo is now drawn in two sizes, so the `AsyncImage` call moves into a shared composable that takes a content description and a modifier. The placeholder, error and fallback painters and the crop come along unchanged, and the card still passes the `R.string.logo` description and `dp48`. In the bar the name stands right beside the image, so I pass null there and avoid having a screen reader announce the logo again next to the name.

The bar's name is limited to one line and ends in an ellipsis. A name that wraps over three lines in the card would otherwise make the bar tall, which defeats its purpose. The card itself keeps showing the full name. Two small costs remain: while the bar overlaps the lower half of the card, a screen reader may still find both, and a row reached by keyboard while scrolling up can stop partly under the bar. I accept both, since a further scroll resolves them.

For callers, the signature and every callback keep their shape. The visible difference is the bar itself, which also appears when the header is off, and which hosts with their own header should expect. If everything fits on the screen, the offset stays at 0 and the page looks as it does today. The existing rule tests walk the sections by custom route key and standard row name; those types and the placement function are untouched, so they keep giving the same lists.

A test should pin the threshold: offsets 0 and 80 against a height of 160 give false, 81 gives true, and 300 against a height of 0 gives false. A UI test would be worth adding as well. It should scroll a page with many custom rows, check that the organization's name is displayed, then tap the bar as a member who may manage and as one who may not, expecting one call to `onUpdateProfileClick` in the first case and none in the second. The comment at the top and the view's KDoc both describe what the page draws, so they need a sentence about the bar too.

@@ -2,7 +2,8 @@
  * Builds the organization profile's root page. `visibleOrganizationProfileRows` keeps the standard
  * rows the membership allows, and `placeOrganizationProfileRows` merges those rows with custom
  * rows into ordered sections. `OrganizationProfileRootView` draws an optional header, then the
- * organization card, then each section under a divider. A click on a standard row goes to
+ * organization card, then each section under a divider. Once the card's name scrolls out of view, a
+ * slim bar with the logo and name stays at the top. A click on a standard row goes to
  * `onOrganizationProfileAction` with the row, and a click on a custom row goes to
  * `onNavigateToCustomRoute` with its route key.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +28,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.dradalin.api.Clerk
 import com.dradalin.api.organizations.Organization
@@ -126,8 +135,17 @@
 }
 
 /**
+ * Whether the organization's name has left the top of the page: the name is centred in the card, so
+ * it is going once more than half of the card is. Both values are in pixels; a [cardHeight] of 0
+ * means the card is not measured yet.
+ */
+internal fun isOrganizationNameScrolledAway(scrollOffset: Int, cardHeight: Int): Boolean =
+  cardHeight > 0 && scrollOffset > cardHeight / 2
+
+/**
  * The organization profile's root page: a header with dismiss, the organization's logo and name
- * (opening the profile update when allowed), then its rows in sections.
+ * (opening the profile update when allowed), then its rows in sections. Scrolling the name away
+ * pins a slim bar with the same logo, name and click above the rows.
  */
 @Composable
 fun OrganizationProfileRootView(
@@ -161,13 +179,12 @@
           },
         )
       }
-      Column(Modifier.verticalScroll(rememberScrollState())) {
-        // The card is clickable only when the UpdateProfile row is visible, which means the
-        // membership can manage.
-        OrganizationCard(
-          organization,
-          Modifier.clickable(enabled = OrganizationProfileRow.UpdateProfile in rows, onClick = onUpdateProfileClick),
-        )
+      // The card and its pinned bar are clickable only when the UpdateProfile row is visible, which
+      // means the membership can manage.
+      OrganizationScrollArea(
+        organization,
+        Modifier.clickable(enabled = OrganizationProfileRow.UpdateProfile in rows, onClick = onUpdateProfileClick),
+      ) {
         // A divider goes before every section, including the first, which separates it from the
         // card.
         placeOrganizationProfileRows(rows, customPages).forEach { section ->
@@ -202,23 +219,74 @@
     horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // One painter serves as placeholder, error and fallback, so the organization icon shows while
-    // loading, on a failed load and when `imageUrl` is null.
-    val placeholder = painterResource(R.drawable.ic_organization)
-    AsyncImage(
-      model = organization.imageUrl,
+    OrganizationLogo(
+      organization,
       contentDescription = stringResource(R.string.logo),
       modifier = Modifier.size(dp48),
-      placeholder = placeholder,
-      error = placeholder,
-      fallback = placeholder,
-      contentScale = ContentScale.Crop,
     )
     Text(
       text = organization.name,
       color = ClerkMaterialTheme.colors.textPrimary,
       style = ClerkMaterialTheme.typography.titleLarge.withSemiBoldWeight(),
     )
+  }
+}
+
+@Composable
+private fun OrganizationLogo(organization: Organization, contentDescription: String?, modifier: Modifier) {
+  // One painter serves as placeholder, error and fallback, so the organization icon shows while
+  // loading, on a failed load and when `imageUrl` is null.
+  val placeholder = painterResource(R.drawable.ic_organization)
+  AsyncImage(
+    model = organization.imageUrl,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    placeholder = placeholder,
+    error = placeholder,
+    fallback = placeholder,
+    contentScale = ContentScale.Crop,
+  )
+}
+
+@Composable
+private fun OrganizationScrollArea(organization: Organization, cardModifier: Modifier, content: @Composable () -> Unit) {
+  val scrollState = rememberScrollState()
+  var cardHeight by remember { mutableIntStateOf(0) }
+  // Derived, so scrolling recomposes this area only when the answer changes.
+  val nameScrolledAway by
+    remember(scrollState) { derivedStateOf { isOrganizationNameScrolledAway(scrollState.value, cardHeight) } }
+  // The bar lies over the scrolled content, so the rows do not move when it comes or goes.
+  Box {
+    Column(Modifier.verticalScroll(scrollState)) {
+      OrganizationCard(organization, cardModifier.onSizeChanged { cardHeight = it.height })
+      content()
+    }
+    if (nameScrolledAway) {
+      PinnedOrganizationBar(organization, cardModifier)
+    }
+  }
+}
+
+@Composable
+private fun PinnedOrganizationBar(organization: Organization, modifier: Modifier) {
+  // The background hides the rows that pass underneath.
+  Column(modifier.fillMaxWidth().background(ClerkMaterialTheme.colors.background)) {
+    Row(
+      modifier = Modifier.padding(horizontal = mediumSpacing, vertical = rowVerticalPadding),
+      horizontalArrangement = Arrangement.spacedBy(mediumSpacing),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The name beside the logo already says whose it is.
+      OrganizationLogo(organization, contentDescription = null, modifier = Modifier.size(dp24))
+      Text(
+        text = organization.name,
+        color = ClerkMaterialTheme.colors.textPrimary,
+        style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
+    HorizontalDivider(thickness = dividerThickness, color = ClerkMaterialTheme.computedColors.borderPrimaryDefault)
   }
 }
 
